The order screen always opens on the "全部" (all) tab. A screen that wants to show a business's refunds or its in-delivery orders cannot send the user straight there. The user has to land on "all" and then swipe or tap.

Let the opener name the order type to show first, using an optional "TYPE" argument with the same "0" to "4" type strings the pages already use. A missing or unknown type should still open on "all". Fragments created with only "ID" must behave as they do today.

The tab titles and the pages should also come from one definition, so they cannot fall out of step.

Today the fragment reads the "ID" argument, builds a title list by calling mdata.add five times, and builds five pages in initTab with a loop `for (int i = 0; i < 5; i++)`. Each page gets `String.valueOf(i)` as its type. After initTab it always calls `mPager.setCurrentItem(0)`. The first visible tab is therefore hard-wired to position 0, the "全部" tab, and nothing the opener passes can change it.

There are two weaknesses. The missing one is the ability to open on a particular order type. The awkward one is that titles and types live in two unconnected places: the mdata.add calls and the literal 5 in the loop. The existing comment in initTab admits this by warning that adding or removing a title needs a matching change in the loop. To open on a requested type, I must map a type string back to a tab position, and that mapping needs one authoritative table of title and type. Fixing the alignment is therefore part of the same work.

I will introduce a single static table, TABS, where each row is a title and its type string: {"全部","0"}, {"备货中","1"}, {"配送中","2"}, {"已完成","3"}, {"退款","4"}. The row's index is the tab position. initView fills mdata from the first column, so the titles keep their text and order. initTab creates one page per row and passes the second column as the type, so the third tab, "配送中", still gets "2". Every page receives exactly the type it receives now. Titles and pages now come from the same rows, so the comment about the fixed count of five no longer holds, and I replace it.

I could derive the type from the loop index, as today, and simply loop to mdata.size(). That would fix the count but would keep type and position welded together. A lookup from type to position would then be `Integer.parseInt` plus a bounds check. That works today but breaks the moment a tab is reordered or a type stops being a plain index. Keeping the type as data in the row keeps the lookup honest. It is a linear search over five rows, which costs nothing.

For the argument key I keep "ID" exactly as it is, but expose it as a public constant ARG_ID with the value "ID". Whatever currently builds the bundle, probably CivilianServiceActivity, which creates the fragment with `new ServiceOrderFragment()`, keeps working untouched. The new optional key is ARG_TYPE, with the value "TYPE". Callers must put that literal key into the bundle, so it is worth naming. I also add a static newInstance(id, type) helper that builds the bundle with both keys. When type is null it leaves the "TYPE" key out. Existing callers do not have to switch to it, and the no-argument constructor stays public.

The lookup, positionOfType, returns 0 for a null type and for any string that matches no row. That keeps today's behaviour as the fallback. With no "TYPE" argument, the fragment opens on "全部" exactly as now. A bogus value such as "9" or "refund" also lands there rather than throwing or selecting nothing. I do not trim or normalise the string. The pages compare types as exact strings, and I would rather a caller passing " 4" see the fallback than have two notions of a valid type.

For example, take a bundle with only "ID" = "17". Today the pager opens on position 0 and the five pages get "17" with types "0" to "4". Under the new lines, `getString(ARG_TYPE)` is null, positionOfType gives 0, and the pages are identical.

Now take "ID" = "17" and "TYPE" = "4". Today the extra key is ignored and the pager still shows "全部". Under the new lines the lookup finds row 4, and the pager opens on "退款", whose page was built with type "4".

I switch the call to `setCurrentItem(position, false)`. When the target is position 4, a smooth scroll could animate across the intermediate tabs. With the offscreen limit of 1, it might also instantiate the pages on the way, each of which probably starts its own request. Jumping without animation builds only the target and its neighbours. For position 0 the outcome is the same as the old single-argument call: the first page is shown with no visible motion.

Edge cases. A null getArguments() still crashes in initView, as the existing comment says. I keep that contract and only reword the comment to mention the optional type. newInstance always sets arguments, so it cannot trigger the crash. The type is applied only by initView. If BaseFragment calls initView again when the view is recreated, the requested tab is applied again. That seems right for an "open on" argument. Remembering a tab the user later swiped to is a different feature, and I leave it out. setupWithViewPager runs inside initTab before the current item is set. The TabLayout should therefore follow the pager's selection through its page-change listener, and the highlighted tab should match the visible page.

The class header comment also needs a sentence about the optional "TYPE" argument. The rest of it stays true: each page's type is still its tab index as a string. I need one new import, android.os.Bundle, for the factory. Everything else used, ServiceOrderOneFragment.getIntent, BaseFragmentPagerAdapter and the pager calls, is already in use here in the same way.

A test should pin down several things. Without "TYPE", the pager's current item is 0 and the adapter has five pages with types "0" through "4" in order. With "TYPE" = "2", the current item is 2 and the selected tab text is "配送中". With "TYPE" = "7", the current item falls back to 0. newInstance with a null type should produce a bundle that has "ID" and no "TYPE" key. The existing jobs test, which locates the fragment in the activity's fragment manager, should keep passing, since nothing about the default path changes.

@@ -2,10 +2,12 @@
  * Shows the business's orders as five swipeable tabs. The "ID" argument is read once and passed on
  * unchanged to every page. Each page is a ServiceOrderOneFragment whose type is its tab index as a
  * string, "0" through "4", matching the titles in order. This fragment loads nothing itself, and
- * its back arrow closes the hosting activity.
+ * its back arrow closes the hosting activity. An optional "TYPE" argument names the order type whose
+ * tab is shown first; a missing or unknown type opens on the first tab.
  */
 package com.torvelio.yearsculture.ui.templeThirdParties.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -38,6 +40,21 @@
 
     private String id;
 
+    /** Argument key carrying the business id handed unchanged to every page. */
+    public static final String ARG_ID = "ID";
+    /** Optional argument key naming the order type whose tab is shown first. */
+    public static final String ARG_TYPE = "TYPE";
+
+    // Each row is a tab title and the type string its page receives; a row's position is the
+    // tab's position.
+    private static final String[][] TABS = {
+            {"全部", "0"},
+            {"备货中", "1"},
+            {"配送中", "2"},
+            {"已完成", "3"},
+            {"退款", "4"},
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.frg_serviceorder;
@@ -51,9 +68,11 @@
 
     @Override
     public void initView() {
-        // The arguments must be set and must carry "ID"; this fragment is read with no null check,
-        // so initView fails if it was created without arguments.
-        id = getArguments().getString("ID");
+        // The arguments must be set and must carry ARG_ID ("ID"); they are read with no null check,
+        // so initView fails if the fragment was created without arguments. ARG_TYPE ("TYPE") is
+        // optional and only chooses the first tab shown.
+        id = getArguments().getString(ARG_ID);
+        String type = getArguments().getString(ARG_TYPE);
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,15 +81,14 @@
         });
 
         mdata = new ArrayList<>();
-        // The titles are all, preparing, delivering, completed and refund; a title's position is
-        // the type string its page receives in initTab.
-        mdata.add("全部");
-        mdata.add("备货中");
-        mdata.add("配送中");
-        mdata.add("已完成");
-        mdata.add("退款");
+        // The titles are all, preparing, delivering, completed and refund, taken from TABS in
+        // order; each title's row also holds the type string its page receives in initTab.
+        for (String[] tab : TABS) {
+            mdata.add(tab[0]);
+        }
         initTab();
-        mPager.setCurrentItem(0);
+        // Opens on the tab whose type was asked for, without animating through the tabs between.
+        mPager.setCurrentItem(positionOfType(type), false);
     }
 
     @Override
@@ -83,11 +101,11 @@
             titles[i] = mdata.get(i);
         }
         mFragments = new ArrayList<>();
-        // The page count is fixed at five rather than taken from mdata, so adding or removing a
-        // title needs a matching change here to keep titles and pages aligned.
-        for (int i = 0; i < 5; i++) {
+        // One page per row of TABS, the same rows the titles come from, so titles and pages
+        // cannot drift apart.
+        for (String[] tab : TABS) {
             // For example, the third tab, "配送中", gets type "2".
-            mFragments.add(ServiceOrderOneFragment.getIntent(id, String.valueOf(i)));
+            mFragments.add(ServiceOrderOneFragment.getIntent(id, tab[1]));
         }
 
 
@@ -101,4 +119,30 @@
         // The tab labels come from the adapter's titles, and selecting a tab moves the pager.
         mTablayout.setupWithViewPager(mPager);
     }
+
+    // Returns the position of the tab whose page has the given type, or 0 (the "全部" tab) when
+    // the type is missing or matches no tab.
+    private int positionOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Builds the fragment with its arguments; type may be null to open on the first tab.
+    public static ServiceOrderFragment newInstance(String id, String type) {
+        ServiceOrderFragment fragment = new ServiceOrderFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ID, id);
+        if (type != null) {
+            bundle.putString(ARG_TYPE, type);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 }
